After a successful phone-and-password login, the login screen closes at once, while the user profile is still loading in the background. If that profile request fails or returns an error, the message appears after the screen is gone. The customer id is already saved but none of the profile is, and the user has no screen left to retry from. Also, while a sign-in is waiting on the network, the login button can be tapped again and start a second request. Sign-in should finish only after the profile is stored, keep the screen open for a retry when any step fails, and never run twice at once.

Right now the login button runs `loginTask`. When that task returns errcode "0", `onPostExecute` saves the customer id with `saveUUIData`, starts `getUserInfoTask`, shows the server's errmsg and then calls `finish()` straight away. The existing comment already says that the profile task completes after the screen is gone, and that its toasts and its own `finish()` still refer to the finished activity. So the screen says goodbye before the user is fully signed in.

The consequences follow directly from `getUserInfoTask.onPostExecute`. When the result is null, it toasts "网络异常！". When errcode is not "0", it toasts the server's errmsg and saves nothing. In both cases the customer id from the first step is already stored, but the name, status, card and the other profile fields are not. The user sees an error message floating over whatever screen was under the login screen. That is usually the details screen that opened login in the first place. There is no button to try again, so the app is left half signed in.

The second weakness is that nothing stops a second sign-in while the first one is in flight. The only gate is `Utils.isFastDoubleChick()`, which filters taps that come too quickly after the previous one. A slow server response easily outlasts that window. A second tap then overwrites `logintask` with a new task and runs `GetLogin` again. If both succeed, `getUserInfoTask` is started twice. Today this is partly hidden because success closes the screen quickly. Once the screen has to stay open until the profile is stored, the window for a repeated tap grows. So the two problems have to be fixed together.

My approach is to treat the whole sign-in, login plus profile, as one running operation. I add a `loginRunning` flag and a small `setLoginRunning(boolean)` helper. The helper sets the flag and disables or enables `login_sure`. `onClick` returns early for `login_sure` while the flag is set. Disabling the view already prevents ordinary clicks, and the explicit check also covers a click delivered some other way. Just before `logintask.execute()`, the button is switched to running.

In `loginTask.onPostExecute`, the immediate `finish()` goes away. The success path still saves the customer id before starting the profile task, because `GetUserInfo()` takes no arguments and so probably reads that saved id. The server's errmsg is still toasted at the same point, as the existing comment promises. The profile task is now kept in a field, `userinfotask`, so the activity holds a reference to it. The null path and the errcode-not-"0" path both switch the sign-in back off, so the user can correct the input and tap again.

In `getUserInfoTask.onPostExecute`, the success path already saves every field and then calls `finish()`. That call now becomes the only place where a successful sign-in closes the screen, and I update its comment to say so. The null branch and the error branch both end the running state and re-enable the button. That gives the user a way to retry from the same screen. A retry runs the whole login again and overwrites the saved customer id with the same value, which is harmless.

I considered letting the user retry only the profile step, skipping a second `GetLogin`. That would need a separate button or state that this screen does not have. Making the existing login button do the full sequence again is simpler and matches what the user expects to tap.

I also considered chaining the profile call inside `loginTask.doInBackground`, so there would be one task and one `onPostExecute`. That would reorder when the customer id is saved relative to the profile request: it is written on the main thread in `onPostExecute`, and the profile call probably depends on it. It would also change the success toast timing. Keeping two tasks and moving the close to the end of the second one leaves those orders alone.

There is a new case to think about: the user leaving the screen while the sign-in runs. Before, that window was short. Now it covers both requests, and leaving can happen through `left_but`, through the back key, or through the registration link, which calls `finish()`. I add `onDestroy`, which cancels `logintask` if it has not finished. A cancelled `AsyncTask` never reaches `onPostExecute`, so no customer id is saved for a screen the user already abandoned. I use `cancel(false)` rather than interrupting the thread. An interrupt inside the network call could surface as an exception from `doInBackground`, and I do not know how `LoginManager` handles that.

I deliberately do not cancel a running `userinfotask` in `onDestroy`. By the time it runs, the customer id is already stored. Letting it finish keeps the saved id and the profile together instead of stranding the id alone. Its toasts and `finish()` on an already finished activity are what the code does today, so nothing new breaks there. `setLoginRunning` only touches a field and a view of that activity, which is harmless after destruction.

Two other screens open `LoginIn` with a plain intent, and one calls `LoginIn.instance.finish()` after a null check. None of this touches `instance`, the intents or any public member's meaning. A forced `finish()` from the password screen goes through `onDestroy` and cancels a pending login, which is what should happen. No stored preference keys or request formats change.

Example one: the user enters 13800000000 and "abc123". The login returns errcode "0", and the profile request returns null. Today the screen closes right after the login toast, then "网络异常！" appears over the previous screen, with only the customer id saved. After the change, the login toast appears and the screen stays with the button disabled. Then "网络异常！" appears on the login screen, the button becomes tappable again, and a second tap repeats the sign-in.

Example two: the same input against a slow server, with a second tap after the fast-double-click window. Today this produces a second `loginTask` and possibly two profile loads. After the change, the second tap reaches a disabled button, and `loginRunning` would stop it anyway, so exactly one `GetLogin` runs.

A test should pin down four things. First, with a stubbed successful login and a failing profile, the activity is not finishing and the button is enabled afterwards. Second, with both steps succeeding, the activity finishes only after the profile preferences are written. Third, a login error re-enables the button without finishing. Fourth, destroying the activity before the login answers leaves the customer id unsaved.

@@ -59,6 +59,10 @@
 	GetUserInfoManager getUserInfoManager;
 
 	loginTask  logintask;
+	/** 登录成功后获取基本数据 */
+	getUserInfoTask userinfotask;
+	/** True from the tap on the login button until the sign-in, profile included, has ended. */
+	boolean loginRunning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,11 @@
 				finish();
 			}
 		} else if (login_sure == v) {
+			// A sign-in that is still under way is never started a second time, however long
+			// ago the last tap was.
+			if (loginRunning) {
+				return;
+			}
 			if (!Utils.isFastDoubleChick()) {
 				moble = login_edit_user.getText().toString().trim();
 				// Both values are trimmed, so surrounding spaces do not count toward the
@@ -137,7 +146,10 @@
 						imm.hideSoftInputFromWindow(
 								getCurrentFocus().getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
-						 logintask = new loginTask();
+						// The button stays disabled until the login and the profile load have
+						// both ended, or one of them has failed.
+						setLoginRunning(true);
+						logintask = new loginTask();
 						logintask.execute();
 
 					} else {
@@ -152,6 +164,26 @@
 
 	
 
+	/**
+	 * Marks the sign-in as running or ended. While it runs the login button is disabled; it is
+	 * enabled again when a step fails, since a complete sign-in closes the screen.
+	 */
+	private void setLoginRunning(boolean running) {
+		loginRunning = running;
+		login_sure.setEnabled(!running);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login that has not answered yet is dropped with the screen, so no customer id is
+		// saved for a screen the user has already left. A profile load that is already running
+		// is left to finish so the saved customer id and the profile stay together.
+		if (logintask != null && logintask.getStatus() != AsyncTask.Status.FINISHED) {
+			logintask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	/** 登录 */
 	private class loginTask extends
 			AsyncTask<String, String, LoginResult_json> {
@@ -169,22 +201,25 @@
 		protected void onPostExecute(LoginResult_json LoginResult) {
 			if (LoginResult == null) {
 				Toast.makeText(LoginIn.this, "网络异常！", Toast.LENGTH_SHORT).show();
+				setLoginRunning(false);
 			} else {
 				if (LoginResult.getErrcode().equals("0")) {
 					// The customer id is saved before getUserInfoTask is started.
 					DiagnosisPreference.saveUUIData(LoginIn.this,
 							LoginResult.getCustomerId());
-					new getUserInfoTask().execute();
+					userinfotask = new getUserInfoTask();
+					userinfotask.execute();
 
 					// The server's errmsg is shown on success as well as on failure.
 					Toast.makeText(LoginIn.this, LoginResult.getErrmsg(), Toast.LENGTH_SHORT)
 							.show();
-					// The screen finishes at once, so getUserInfoTask completes after this. Its
-					// toasts and finish() still refer to this activity.
-					finish();
+					// The screen stays open, with the button still disabled, until
+					// getUserInfoTask has stored the profile. That task closes the screen, or
+					// enables the button again when the profile cannot be loaded.
 				} else {
 					Toast.makeText(LoginIn.this, LoginResult.getErrmsg(), Toast.LENGTH_SHORT)
 							.show();
+					setLoginRunning(false);
 				}
 			}
 		}
@@ -205,6 +240,8 @@
 		protected void onPostExecute(GetUserInfoResult_json getUserInfoResult_json) {
 			if (getUserInfoResult_json == null) {
 				Toast.makeText(LoginIn.this, "网络异常！", Toast.LENGTH_SHORT).show();
+				// The screen is still open, so the user can sign in again from here.
+				setLoginRunning(false);
 			} else {
 				if (getUserInfoResult_json.getErrcode().equals("0")) {
 					
@@ -232,10 +269,13 @@
 							getUserInfoResult_json.getEmail());
 					DiagnosisPreference.saveUser_cardStatus(LoginIn.this,
 							getUserInfoResult_json.getCardStatus());
+					// Only now is the sign-in complete, so only here does the login screen close.
 					finish();
 				} else {
 					Toast.makeText(LoginIn.this,
 							getUserInfoResult_json.getErrmsg(), Toast.LENGTH_SHORT).show();
+					// Another tap runs the whole sign-in again, login included.
+					setLoginRunning(false);
 				}
 			}
 		}
